The daily-reward test repeats the same steps every time it claims a box. It digs the box array out of the dialog, picks index 6 by hand, taps it and then waits one frame. This happens once in the second run and twice in the first, where the first run also keeps a local copy of the box. The claim should read as one step, with the day given as people count it, so that later cases for other days stay short and cannot drift apart.

Each claim in the daily-reward test is spelled out in full. In the first run, the seventh box is fetched once with `((Actor[]) field(daily, "dikuang"))[6]` and stored in a local `seventh`. The test then taps it, runs `frames(1)`, taps it again and runs `frames(1)` again. The second run repeats the same cast, index and frame wait inline. So one idea, "claim day seven and let the game react", is written out three times. The day appears only as the zero-based index 6, and the comments have to translate it back to "the seventh box". A future case for another day would copy the cast and the off-by-one once more.

I want a small private helper next to `open`. It takes the dialog and a day counted from 1, taps `dikuang[day - 1]` and lets one frame pass. All three claims then become `claim(daily, 7)`. `open` already hides the same kind of detail for buttons, namely the tap, the field lookup and the wait for the pop-up. A claim helper is the matching piece for the dialog's boxes. I also considered a helper that opens the daily dialog and claims in one call. I reject it because the second run opens the dialog, claims, presses back and then taps the daily button again on its own. Tying opening and claiming together would not fit that flow. The frame wait goes inside the helper because every claim in the test is followed by exactly one frame. The second-run network check uses `frames(2)`, but it does not tap a box, so it is unaffected.

One behavioural nuance is that the helper reads the box array through `field` on each call, where the first run used to read it once. The dialog probably builds its boxes once and keeps them in the same array, so both taps still reach the same actor. That is what the comment about the second tap relies on. The helper adds no waiting or assertion of its own, so the existing checks stay exactly as they are. Those checks are 1050 coins, `maxPower` 20, the saved preferences and the hidden `tipsOfDaily`. The same holds for the second run's 1050 and the network toast.

As an example, `claim(daily, 7)` taps `dikuang[6]`, the same actor the present lines tap, followed by one frame. In the first run the two claims give 50 plus 1000 and then nothing, ending at 1050, just as today. A day outside 1 to 7 fails with an index error at the tap, as a wrong literal index would fail today.

The comments stay true: "The second tap, a frame later" still describes two consecutive claims of day seven. The `seventh` local goes away, and the `Actor` import stays because `open` and the array cast still use it.

@@ -41,6 +41,15 @@
 		BaseDialog d = (BaseDialog) field(stage, dialog);
 		waitFor(() -> d.mainGroup.getScaleX() == 1, 60);
 		return d;
+	}
+
+	/**
+	 * Taps the daily dialog's box for the given day, counted from 1 as the boxes are shown, and
+	 * lets one frame pass so the claim has taken effect before the next step.
+	 */
+	private void claim(BaseDialog daily, int day) {
+		tap(((Actor[]) field(daily, "dikuang"))[day - 1]);
+		frames(1);
 	}
 
 	@Test
@@ -110,13 +119,10 @@
 			MyStartStage stage = startStage();
 			assertTrue(onGl(() -> stage.tipsOfDaily.isVisible()));
 			BaseDialog daily = open(stage, "dai", "dailyDialog");
-			Actor seventh = ((Actor[]) field(daily, "dikuang"))[6];
-			tap(seventh);
-			frames(1);
+			claim(daily, 7);
 			// The second tap, a frame later, must not pay again: coins go only from the saved 50
 			// to 1050, and maxPower to 20.
-			tap(seventh);
-			frames(1);
+			claim(daily, 7);
 			onGl(() -> {
 				assertEquals(1050, MyGlobal.totalCoinNum);
 				assertEquals(20, MyGlobal.maxPower);
@@ -129,8 +135,7 @@
 			MyStartStage stage = startStage();
 			assertFalse(onGl(() -> stage.tipsOfDaily.isVisible()));
 			BaseDialog daily = open(stage, "dai", "dailyDialog");
-			tap(((Actor[]) field(daily, "dikuang"))[6]);
-			frames(1);
+			claim(daily, 7);
 			// On the same day in a fresh run, the badge stays hidden and the seventh box gives no
 			// coins.
 			assertEquals(1050, (int) onGl(() -> MyGlobal.totalCoinNum));
